The inline mode of ThrottledExecutor always runs nested tasks on the calling thread up to a fixed depth of 15, then always hands the rest to the shared application executor. Callers cannot choose either part. Code that runs deep or heavy task chains may want a lower limit. Code that must keep overflow work on a specific executor, such as a serial or test executor, has no way to get that either. Inline executors should be able to set both the depth limit and where overflow goes. The no-argument constructor should keep behaving exactly as it does now.

In mode 0, `execute` reads the per-thread depth from the `ThreadLocal` held in `queue`, adds one, and stores it. If the new depth is at most 15 it runs the task inline. Otherwise it passes the task to `AppExecutors.INSTANCE.executor`. Either way, the `finally` block lowers the depth again. Both the threshold and the destination are fixed in that one branch. The only way to build an inline executor is the no-argument constructor, so every instance shares the same policy.

That is a real gap for the class's own job. The point of mode 0 is to trade latency against stack depth. The right trade depends on what the tasks do. A chain of small callbacks can go fifteen levels deep at no cost. A chain of tasks that each use a lot of stack, or hold locks while running, might be better handed off after two or three levels. Likewise, sending overflow to the global application executor is a reasonable default, but some callers need overflow to stay ordered or to stay on an executor they control. Tests are the obvious case: they want overflow on a synchronous or recording executor, not on a background pool.

I want a constructor that takes a maximum inline depth and an overflow `Executor`, plus two final fields that hold them. The existing no-argument constructor delegates to it with 15 and a null overflow. A null overflow means "use the shared application executor". That executor is looked up at hand-off time, exactly as now, rather than captured at construction. I keep the lookup late because the application-wide singleton is probably not always ready when a `ThrottledExecutor` is constructed. The present code never touches it until a task actually overflows, so capturing it early would be a behaviour change. I also expose the old number as a public constant, so callers that only want a different executor can pass the default depth by name.

I considered other shapes. One is a setter that changes the limit after construction. But `mode` is already final and the class decides its behaviour once, in the constructor. A mutable limit read from many threads would also need its own visibility handling. Another is a subclass hook that picks the overflow executor. That would mean opening up a class declared `final` for what is really two values. Plain constructor parameters fit the way the class is already built.

The Handler constructor must also assign the two new final fields, since Java requires every final field to be set in every constructor. It sets a depth of 0 and a null overflow. Mode 1 never reads either value: the `default` branch of `execute` only posts to the handler. So the Handler path behaves exactly as before.

For edge cases, a negative depth limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. A limit of 0 is allowed and useful. The depth after incrementing is always at least 1, so `depth <= 0` never holds and every task goes straight to overflow. The instance then acts as a forwarder that still tracks nesting.

The comment above the depth bookkeeping currently says that nested calls cannot grow the stack without bound. That is only true if the overflow executor does not itself run tasks inline on the same thread without limit. With a caller-supplied overflow, that is no longer guaranteed, so I reword the comment to state the condition. The class header comment also describes mode 0 only loosely, and I add that the limit and overflow executor are chosen at construction.

Two examples. With `new ThrottledExecutor()`, a task submitted at nesting depth 16 fails the check `16 <= 15` and goes to `AppExecutors.INSTANCE.executor`. That is the same as today, because the fields hold 15 and null. With `new ThrottledExecutor(4, serial)`, a task at depth 3 runs inline. A task at depth 5 fails `5 <= 4` and goes to `serial.execute`. In both cases the `finally` still calls `decrementDepth`, so the thread's depth returns to its previous value and the `ThreadLocal` entry is removed once it reaches zero. The shared executor is never touched in the second case.

A test should pin down several things:
- The no-argument constructor still runs fifteen nested levels inline and hands off the sixteenth.
- A custom limit hands off at exactly limit plus one.
- A limit of 0 sends even the outermost task to the overflow executor.
- A negative limit throws.
- After a throwing task at any depth, the thread's depth is back to where it was.

@@ -1,6 +1,9 @@
 /*
  * An Executor whose mode is fixed by its constructor. Mode 0 runs tasks on the calling thread
  * while tracking a per-thread nesting depth, and mode 1 posts them to an Android Handler.
+ * In mode 0 the maximum inline depth and the executor that receives overflowing tasks are
+ * chosen at construction; the no-argument constructor keeps a depth of 15 and the shared
+ * application executor.
  */
 package unnamed;
 
@@ -13,15 +16,35 @@
     public ThrottledExecutor(Handler handler) {
         mode = 1;
         queue = handler;
+        maxInlineDepth = 0;
+        overflow = null;
     }
 
     public ThrottledExecutor() {
+        this(DEFAULT_MAX_INLINE_DEPTH, null);
+    }
+
+    /*
+     * Creates an inline executor (mode 0) that runs tasks on the calling thread until the
+     * nesting depth exceeds maxInlineDepth, and then hands them to overflow. A null overflow
+     * selects the shared application executor, looked up only when a task is handed off.
+     */
+    public ThrottledExecutor(int maxInlineDepth, Executor overflow) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth < 0: " + maxInlineDepth);
+        }
         mode = 0;
         queue = new ThreadLocal<Integer>();
+        this.maxInlineDepth = maxInlineDepth;
+        this.overflow = overflow;
     }
+
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
 
     public final int mode;
     public Object queue;
+    public final int maxInlineDepth;
+    public final Executor overflow;
 
     public void decrementDepth() {
         // A depth of 1 drops to 0 and the entry is removed, so an idle thread keeps no ThreadLocal
@@ -50,15 +73,18 @@
                 ThreadLocal<Integer> obj = (ThreadLocal<Integer>) queue;
                 Integer v = obj.get();
                 // The depth is raised before the task runs and lowered in finally, so it stays
-                // correct even when the task throws; nested execute calls therefore cannot grow
-                // the stack without bound.
+                // correct even when the task throws; as long as the overflow executor does not
+                // itself run tasks inline without limit, nested execute calls therefore cannot
+                // grow the stack without bound.
                 int depth = (v == null ? 0 : v) + 1;
                 obj.set(depth);
 
                 try {
-                    // Runs inline until the nesting depth exceeds 15, then hands off
-                    if (depth <= 15) {
+                    // Runs inline until the nesting depth exceeds maxInlineDepth, then hands off
+                    if (depth <= maxInlineDepth) {
                         runnable.run();
+                    } else if (overflow != null) {
+                        overflow.execute(runnable);
                     } else {
                         AppExecutors.INSTANCE.executor.execute(runnable);
                     }
